The note page sometimes needs to send several actions for one user step, for example a range update followed by a flag change. Right now every message must be a single JSON object, so such a page has to post several messages. A JSON array of action objects is simply rejected as "not JSON". The helper should accept an array of action objects and run each one in order. The batch must be all-or-nothing: if any entry is not a known action, nothing runs and the caller gets false, so it can still handle the whole message itself.

Today `dispatch` parses the message with `new JSONObject(message)`. It catches `JSONException` and `NullPointerException` and returns false for both. It then switches on `optString("action")`, calls one callback method, and returns true. The default branch returns false. So the whole contract is one message, one object, one callback call, and a boolean telling the caller whether the message was taken.

A JSON array does not fit that contract at all. `new JSONObject` requires the text to begin with an opening brace. A message such as "[{action:'range',pageSize:20,percent:35},{action:'flag',flag:true}]" therefore throws `JSONException` and `dispatch` returns false. The caller then probably treats it as an unknown message, even though both entries are actions the helper handles perfectly well on their own. The page has to split the work into separate messages, and the host gets them as separate events.

What I want is for an array message to be a batch. Each entry is the same kind of object a single message is today, and each is dispatched through the same switch in array order. The cleanest way to reuse the switch is to move it, unchanged, into a private method that takes an already-parsed `JSONObject`. I will call it `dispatchAction` rather than overloading `dispatch`. An overload taking `JSONObject` would at least make any call with a bare null inside the class ambiguous, and the separate name keeps the public surface exactly as it is. `dispatch(String, Callback)` keeps its signature, its null and malformed-text handling, and its result for every object message. The existing calls with a range object, a flag object, an unknown action, "not json" and null all get what they get today.

The main design question is what a batch returns when some entries are fine and some are not. The boolean exists so that the caller can handle a message this helper does not. If I dispatched the good entries and returned false, the caller would handle the whole message again, and the good actions would run twice or in a confused state. If I dispatched the good entries and returned true, the bad entries would vanish silently. I make the batch all-or-nothing instead. Every entry is checked first: it must be an object, and its "action" must be one the switch knows. Only when all entries pass is anything dispatched. Otherwise no callback runs and the result is false, so the caller gets the whole untouched message, which is the same position it is in today.

To check an entry without running it, I need the set of known action names apart from the switch. I keep an `ACTIONS` set built from `Arrays.asList` with the same ten names as the case labels. This repeats the names, which is a small cost. The alternative would be a dry-run flag threaded through the switch, and that would make every case branch harder to read. The switch keeps its default returning false, so a name missing from one place cannot cause a wrong callback. The worst case is a batch that is wrongly refused, or one that returns true while an entry runs no callback. A test should pin the set against the switch by sending a one-entry batch for each action. The new code needs `Arrays`, `HashSet` and `Set` from java.util, imported beside the existing `ArrayList` and `List`.

Deciding that a message is an array is a prefix check. If the message is not null and its trimmed text starts with an opening bracket, it goes to the batch path. Everything else goes to the existing object path, including null, which still fails in `new JSONObject` with the `NullPointerException` already caught there. Trimming matches the JSON parser's own skipping of leading whitespace. On the batch path, `new JSONArray(message)` can still throw `JSONException` for malformed text, and that returns false as before. The lenient syntax the tests use, with unquoted keys and single-quoted strings, is accepted by the array parser just as by the object parser.

The entry check has a few edge cases. `optJSONObject(i)` returns null for an entry that is a number, a string, null or a nested array, and any of these refuses the batch. Nested arrays are deliberately not batches of batches. An entry without "action" reads as "", which is not in the set, so it refuses the batch just as a lone object without "action" returns false today. An empty array passes the loop trivially, but nothing was handled, so I return false for it rather than claim the message.

Two examples show the difference. For "[{action:'range',pageSize:20,percent:35},{action:'flag',flag:true}]" the present code returns false and calls nothing. The new code calls `onRangeAction(20, 35)`, then `onFlagAction(true)`, and returns true. For "[{action:'flag',flag:true},{action:'dance'}]" both versions return false and call nothing. Today that is because the text is not an object; afterwards it is because "dance" is not a known action. A plain "{action:'dance'}" still returns false, and "not json" still returns false because it does not start with a bracket and the object parser rejects it.

Within a batch, each entry is read exactly as a lone message would be. Missing values still arrive as their defaults, there is still no clamping of percent or clickIndex, and an attachment entry without an "attachment" object still passes null with linkUrl as "". The validation only looks at the action name, not at the values, because the opt getters never fail on values. The file's header comment and the `dispatch` javadoc describe a single object, so I extend both to describe the batch form and its all-or-nothing result. The comment about a missing "action" reading as "" moves with the switch and stays true.

Tests should cover the following. A two-entry batch calls both callbacks in array order and returns true. A batch with one unknown entry, with a non-object entry, or with an entry missing "action" calls nothing and returns false. An empty array returns false. Malformed array text returns false. Leading whitespace before the bracket still selects the batch path. The existing single-object, "not json" and null cases keep their results.

@@ -2,7 +2,9 @@
  * Parses the message once into a JSONObject, chooses the handler from its "action" field, and
  * reads that action's values with opt getters. A missing value therefore arrives as its default
  * ("" for strings, 0 for ints, false for flag) instead of failing. Only the attachment action
- * builds a model object. The boolean result lets the caller handle any message this does not.
+ * builds a model object. A message that is a JSON array is a batch of such objects: it is checked
+ * whole first, so either every entry is dispatched in array order or none is. The boolean result
+ * lets the caller handle any message this does not.
  */
 package app.common.util;
 
@@ -13,15 +15,22 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.common.json.JsonSerializer;
 
 /**
  * Turns a note action message of the note page, JSON as {"action": name, ...its values}, into the
- * matching Callback call.
+ * matching Callback call, or a JSON array of such objects into one call per entry.
  */
 public class NoteActionHelper {
+
+    /** The action names the switch handles; a batch is dispatched only when every entry names one. */
+    private static final Set<String> ACTIONS = new HashSet<>(Arrays.asList(
+            "message", "code", "path", "url", "range", "list", "title", "triple", "attachment", "flag"));
 
     public interface Callback {
         void onMessageAction(String content);
@@ -45,14 +54,26 @@
         void onFlagAction(boolean flag);
     }
 
-    /** Calls the callback the action names; false for an unknown action or a message that is not JSON. */
+    /**
+     * Calls the callback the action names; false for an unknown action or a message that is not JSON.
+     * A message that is a JSON array calls the callback once per entry, in array order, but only when
+     * every entry is an object naming a known action; otherwise, or when the array is empty, nothing
+     * is called and the result is false.
+     */
     public static boolean dispatch(String message, Callback callback) {
+        if (message != null && message.trim().startsWith("[")) {
+            return dispatchBatch(message, callback);
+        }
         JSONObject m;
         try {
             m = new JSONObject(message);
         } catch (JSONException | NullPointerException e) {
             return false;
         }
+        return dispatchAction(m, callback);
+    }
+
+    private static boolean dispatchAction(JSONObject m, Callback callback) {
         // A message without "action" reads as "", matches no case, and returns false.
         switch (m.optString("action")) {
             case "message": callback.onMessageAction(m.optString("content")); break;
@@ -84,6 +105,31 @@
     }
 
     /**
+     * Checks every entry before dispatching any, so a batch with one unknown or non-object entry
+     * calls nothing and returns false. Entries are not themselves batches.
+     */
+    private static boolean dispatchBatch(String message, Callback callback) {
+        JSONArray batch;
+        try {
+            batch = new JSONArray(message);
+        } catch (JSONException e) {
+            return false;
+        }
+        List<JSONObject> actions = new ArrayList<>();
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject m = batch.optJSONObject(i);
+            if (m == null || !ACTIONS.contains(m.optString("action"))) {
+                return false;
+            }
+            actions.add(m);
+        }
+        for (JSONObject m : actions) {
+            dispatchAction(m, callback);
+        }
+        return !actions.isEmpty();
+    }
+
+    /**
      * A null array gives an empty list. Each element is added in its string form.
      */
     private static List<String> strings(JSONArray array) {
